When the activity list cannot be loaded and nothing is on screen, the fragment gives the user no obvious way to try again. A failed first load only shows a toast and leaves a blank list, and the "no activities" layout, when it does appear, does nothing when tapped. I want the empty layout to act as a retry: it should show up whenever a list request fails and no rows are displayed, and tapping it should reload the first page with the usual loading indicator. Repeated taps while a load is running must not pile up requests.

The fragment has two states when it has nothing to show. If a list request succeeds but carries no rows and the adapter is empty, or if typeList comes back null, onRequestSuccess hides recyclerView and shows no_group_layout. If the request fails, onRequestFailed dismisses the loading dialog, stops the swipe spinner, ends the pending load-more with notifyMoreFinish(true) and shows a toast. It does not touch the visibility of either view.

That gives two weak spots. A failed first load, the one started from initDao, leaves recyclerView visible with no rows under it. The user sees a toast and then a blank area. Whether no_group_layout shows at that point depends on its visibility in the layout file, and probably it starts hidden. The second weak spot is that no_group_layout has no click listener. Once it is on screen the only way out is pull-to-refresh. The swipe gesture probably targets recyclerView, which is GONE in that state, so a hint like "tap to retry" is the natural thing to offer there.

The wanted behaviour has two halves, and each needs the other. A failure with nothing on screen should lead to the empty layout. A tap on the empty layout should request the first page again.

For the failure half I reuse the check onRequestSuccess already makes: adapter.getDatas() is null or empty. Only in that case does onRequestFailed hide recyclerView and show no_group_layout. The check sits inside the existing tag == getActivityListTag block, so failures for other tags still only raise the toast. When a load-more fails while rows are shown, the list and its load-more state stay exactly as they are now. The same holds for a failed pull-to-refresh while rows are shown, so nothing on screen is replaced by an error state. The comment above that block, which lists what list requests touch, has to name the empty layout as well.

For the tap half, the retry must behave like a fresh first page. It resets min_id to 0, so the next success clears the adapter before adding rows, and it sends an empty cursor. onRefresh already does exactly that. Rather than write the reset and the request a second time, I move them into one private helper that onRefresh and the tap handler both call. onRefresh keeps its behaviour: cursor to 0, then the same sendRequest with "1" and "". The tap handler also calls showLoading with the same "正在加载数据.." text that startLoadView uses. While the empty layout is up there is no list spinner to watch, so the dialog is the feedback. dismissLoading already runs at the top of both callbacks, so the dialog closes on either outcome.

I considered routing the tap through initDao. SignUpCampaignActivity calls initDao on the shared instance, so that seems tempting, but I reject it. initDao builds a new GetActivityListDao each time and does not reset min_id. Using it would tie the retry to that behaviour, and changing initDao itself would change what the sign-up screen gets. initDao stays as it is, apart from marking a request as in flight.

The flag is the other new piece. A user facing an unresponsive empty layout will tap it several times. Each tap would send another request, and since every one carries min_id 0, each success clears and refills the adapter. I add a boolean isRequesting. It is set to true next to every list sendRequest: in initDao, in the shared first-page helper, and in onLoadMore. It is cleared in onRequestFailed for the list tag, and at the very start of the getActivityListTag case in onRequestSuccess. The tap handler returns early while the flag is true.

Where the flag is cleared in onRequestSuccess matters. onRequestSuccess declares JSONException, and response.parse(result) is the call that can throw it. If the flag were reset at the end of the case, a malformed body would leave it stuck at true, and the empty layout would ignore taps until a later list request failed or was handled to the end. Clearing it before the parse means that even then the user can tap again. The screen would be left in whatever state it was in before that response, so the tap may not always be visible, but at least the flag does not block it.

The flag only gates the tap. onRefresh and onLoadMore still send whenever they are triggered, as they do today. Blocking them would change pull-to-refresh and paging in ways the task does not ask for. There is a known imprecision in this. If a pull-to-refresh and a load-more overlap, the first response clears the flag while the other request is still out, so a tap in that window could send one more first-page request. That overlap already exists between refresh and load-more today, and the empty layout is rarely visible while rows are on screen, so I accept it.

Nothing new is needed on the success side. When a retry succeeds with rows, the existing branch already hides no_group_layout, shows recyclerView, clears the adapter because min_id is 0, and scrolls to the top. When the retry succeeds with no rows, the empty layout stays up and can be tapped again, which also makes it a way to check whether activities have appeared since.

Here is a concrete case. The first load fails. Today that ends with a toast, the spinner off, notifyMoreFinish(true), and an empty recyclerView on screen. With the change, the same failure also makes recyclerView GONE and no_group_layout VISIBLE. A tap then shows the loading dialog, sets min_id to 0 and isRequesting to true, and sends the request with "1" and "". Taps that come before the reply are ignored.

Now a second case. The adapter holds a page whose last row has article_id 57, and a load-more sends "57" and fails. The check finds rows in the adapter, so visibility is untouched. The only new state change is isRequesting going back to false. The next scroll runs onLoadMore again, which recomputes 57 from listbean and retries as before.

The click listener goes into initView next to the other listeners, so it exists before the first request is sent. initView runs before initDao in startLoadView, so getActivityListDao is assigned before any tap can reach the helper. The class header comment gets a sentence about the empty layout acting as a retry and appearing after a failure with no rows.

A test should pin down several things. A failure for the list tag with an empty adapter shows no_group_layout and hides recyclerView. The same failure with rows present changes neither view. A tap on the empty layout sends exactly one request with an empty cursor and resets min_id to 0 even after a load-more moved it. A second tap before any callback sends nothing. After a JSONException from parse, a tap is accepted again.

@@ -5,7 +5,8 @@
  * All list requests use tag getActivityListTag and come back to onRequestSuccess or
  * onRequestFailed. min_id is the shared paging cursor: when it is 0 the next result replaces the
  * list, and any other value makes it append. onRefresh resets the cursor, and onLoadMore moves it
- * to the last article received.
+ * to the last article received. The empty layout doubles as a retry: it is shown after a list
+ * request fails while no rows are displayed, and tapping it reloads the first page.
  */
 package com.rallenor.hahaxiaoyuan.ui.fragment;
 
@@ -64,6 +65,11 @@
      * previous page.
      */
     private int min_id = 0;
+    /**
+     * True while a list request is in flight, so taps on the empty layout do not stack further
+     * first-page requests on top of it.
+     */
+    private boolean isRequesting = false;
     GetMarketingWorksResponseJson responseJson;
     private List<PhotoInfo> photoList = new ArrayList<>();
 
@@ -97,6 +103,7 @@
         getActivityListDao = new GetActivityListDao(this);
         // The first page sends an empty cursor; min_id is still 0, so the success handler clears
         // the list before adding rows.
+        isRequesting = true;
         getActivityListDao.sendRequest(getContext(), getActivityListTag, "1", "");
     }
 
@@ -115,6 +122,9 @@
         dismissLoading();
         switch (tag) {
             case getActivityListTag:
+                // Cleared before parsing, so a JSONException from parse cannot leave the empty
+                // layout ignoring taps.
+                isRequesting = false;
                 response = new GetActivityListResponseJson();
                 response.parse(result);
                 // response was just created, so only typeList decides here; a null list goes
@@ -155,13 +165,20 @@
     @Override
     public void onRequestFailed(String error, int tag) {
         dismissLoading();
-        // Only list requests touch the spinner and load-more state; the toast is shown for any
-        // tag.
+        // Only list requests touch the spinner, the load-more state and the empty layout; the
+        // toast is shown for any tag.
         if (tag == getActivityListTag) {
+            isRequesting = false;
             swipeRefresh.setRefreshing(false);
             // Ends the pending load-more with true, the same value used after a page that had
             // rows, not the false that marks the end of the list.
             recyclerView.notifyMoreFinish(true);
+            // With no rows on screen the failure would leave a blank list, so the empty layout
+            // takes its place and can be tapped to retry. Rows already shown are left alone.
+            if (adapter.getDatas() == null || adapter.getDatas().size() == 0) {
+                recyclerView.setVisibility(View.GONE);
+                no_group_layout.setVisibility(View.VISIBLE);
+            }
         }
         ToastUtils.getInstance().show(error);
     }
@@ -180,6 +197,13 @@
         swipeRefresh.setOnRefreshListener(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setOnRecyclerLoadMoreListener(this);
+        // The empty layout is shown when nothing could be listed; a tap reloads the first page.
+        no_group_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyLayout();
+            }
+        });
         // Extras are read from the adapter's row at position, so they reflect every page loaded so
         // far; type is always 1 here.
         adapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
@@ -211,7 +235,29 @@
     public void onRefresh() {
         // Resetting the cursor makes the next success clear the list before adding rows; the
         // request itself sends an empty cursor.
+        requestFirstPage();
+    }
+
+    /**
+     * Reloads the first page after a tap on the empty layout. Taps are ignored while a list
+     * request is still in flight; otherwise the loading dialog is shown, because the list and its
+     * spinner are hidden while the empty layout is up.
+     */
+    private void retryFromEmptyLayout() {
+        if (isRequesting) {
+            return;
+        }
+        showLoading("正在加载数据..");
+        requestFirstPage();
+    }
+
+    /**
+     * Resets the paging cursor and asks for the first page with an empty cursor, so the next
+     * success replaces whatever the list holds.
+     */
+    private void requestFirstPage() {
         min_id = 0;
+        isRequesting = true;
         getActivityListDao.sendRequest(getContext(), getActivityListTag, "1", "");
     }
 
@@ -223,6 +269,7 @@
         if (listbean != null && listbean.size() > 0) {
             min_id = listbean.get(listbean.size() - 1).article_id;
         }
+        isRequesting = true;
         getActivityListDao.sendRequest(getContext(), getActivityListTag, "1", min_id + "");
     }
 }
